GSpriteBean repeats the same bookkeeping for its action and frame range in several places. Storing the action and the range, and pushing the action or the first frame to the render when one is present, is written out by hand in the constructor, in setSpriteRender's two branches, in setAction, in setFrame1 and in nextSpriteFrame. The constructor also works only because of the order of its statements and because it calls the public setters. Each rule should be stated once so the copies cannot drift apart. Every caller should see the same values and the same render calls as today.

The bean keeps three numbers that describe what its render should show: an action index, and a frame range from frame1 to frame2. Two things happen to those numbers over and over. They get stored together. The action and frame1 also get forwarded to the render when a render is attached. Right now each of those steps is written by hand wherever it is needed, and the copies differ a little in shape.

In the constructor, the render is assigned first. After that the public setAction, setFrame1 and setFrame2 are called one after another. A comment warns that the order matters: if the render were assigned after the setters, neither the action nor frame1 would reach it. That is an invariant held only by statement order. The constructor also goes through methods a subclass could override, which is fragile for a class that is not final.

setSpriteRender writes the three fields one by one in both branches. With a render, it reads the render's current action and frame and copies the frame into both ends of the range. Without one, it zeroes all three. Same three assignments, written twice.

setAction and setFrame1 each assign a field and then null-check the render before forwarding. One has braces and the other does not. nextSpriteFrame jumps back to the start of the range with its own spriteRender.setFrame(frame1) call. That is the same forwarding setFrame1 does, written a second time inside an already null-checked block.

My plan is to state each rule once. A private helper stores action, frame1 and frame2 and touches nothing else. Two small private helpers forward the stored action and the stored frame1 to the render when it is not null. A private applyRange combines them: it stores all three values, then forwards the action and then frame1, leaving frame2 stored only.

The constructor then assigns the render and calls applyRange. setSpriteRender calls the store helper in both branches. setAction and setFrame1 assign their field and call the matching forward helper. nextSpriteFrame uses the frame1 forward helper for its wrap-around.

I considered a lighter option: keep the constructor calling the public setters and only fold the null checks into helpers. That leaves the setter chain in the constructor, which is the most fragile part. The opposite option is one big sync method that always pushes both the action and frame1. I rejected that too. setAction on its own must keep forwarding only the action. GSprite calls bean.setAction(actionId) and then bean.setFrame1(frameId) as separate steps, and making setAction also push frame1 would add a render call that does not happen today. So forwarding stays split into action and frame, and only the constructor, which really does both, uses the combined helper.

Render call order matters, because the render may reset its frame when the action changes. Today the constructor triggers setAction on the render before setFrame. applyRange keeps that order: store, forward the action, then forward frame1. For example, a bean built with a render, action 3, frame1 2 and frame2 6 today calls render.setAction(3), then render.setFrame(2), and stores 3, 2 and 6. After the change the same two calls happen in the same order and the fields hold the same values. With a null render, nothing is forwarded and the fields are still 3, 2 and 6, before and after.

setSpriteRender also reads the render in a fixed order: getCurActionIndex first, then getCurFrameIndex. Those are probably plain getters, but I keep the order anyway. I read the action into a local first, then the frame, and pass the frame twice to the store helper. If the new render reports action 2 and frame 5, the bean ends up with action 2, frame1 5 and frame2 5, as it does now. Passing null still gives 0, 0 and 0. The early exit when the same render is assigned again stays outside the branches and does not change. The comment about the one-frame range stays with the branch it explains.

In nextSpriteFrame, the guard frame2>frame1 together with the render null check stays, and so does the comparison of the current index with frame2. Only the reset call changes, to the forward helper. Its extra null check is redundant inside the guard but harmless. With frame1 2 and frame2 4, if nextFrame moves the render to index 5, the bean sets it back to 2, before and after. If the index is 4, nothing is reset, because the test is strictly greater than frame2.

No public signature changes. setAction, setFrame1, setFrame2, setSpriteRender, the getters and the anchor constants keep their names and behaviour, so the XmlWidgetParser constructor call and GSprite's calls compile and behave as before. clean() is untouched, so its comment that the stored action and frame survive dropping the render stays true. The file's header comment, which says that setting the action or frame1 forwards the value when a render is present, also stays accurate.

One behavioural nuance: the constructor no longer dispatches through the overridable setters. A subclass that overrode setAction or setFrame1 would no longer see them called during construction. Nothing in the program probably subclasses this bean, and running overridable code from a constructor is a hazard anyway, so I accept this. I rewrite the constructor comment so it names the real dependency: the render must be assigned before applyRange so the action and frame1 reach it. The old comment referred to setter calls that will no longer be there, and frame2 is still only stored.

For tests I would use a recording render to pin down several cases. Construction with a render must produce exactly setAction then setFrame, with the given values. Construction with null must store the values and make no calls. setAction alone must produce only setAction, and setFrame1 alone only setFrame. setSpriteRender with a new render must copy its action and frame into action, frame1 and frame2. It must zero them for null and leave them alone when the same render is passed again. nextSpriteFrame must wrap from just past frame2 back to frame1, and must do nothing when the range is one frame wide.

@@ -35,12 +35,10 @@
 
     public GSpriteBean(int x, int y, int w, int h, String name,SpriteRender render,int action,int frame1,int frame2,int anchor,boolean horizontalFlip){
         super(x, y, w, h, name);
-        // The render is assigned before setAction and setFrame1 so that both calls forward to it;
-        // frame2 is only stored.
+        // The render is assigned before applyRange so that the action and frame1 are forwarded to
+        // it; frame2 is only stored.
         this.spriteRender= render;
-        setAction(action);
-        setFrame1(frame1);
-        setFrame2(frame2);
+        applyRange(action, frame1, frame2);
         this.anchor = anchor;
         this.horizontalFlip = horizontalFlip;
     }
@@ -55,18 +53,35 @@
         if(spriteRender!=this.spriteRender) {
             this.spriteRender = spriteRender;
             if(this.spriteRender!=null) {
-                this.action = spriteRender.getCurActionIndex();
-                this.frame1 = spriteRender.getCurFrameIndex();
+                int curAction = spriteRender.getCurActionIndex();
+                int curFrame = spriteRender.getCurFrameIndex();
                 // Setting frame2 equal to frame1 makes a one-frame range, so nextSpriteFrame stays
                 // idle until setFrame2 widens it.
-                this.frame2 = frame1;
+                storeRange(curAction, curFrame, curFrame);
             }else{
-                this.action =0;
-                this.frame1=0;
-                this.frame2=0;
+                storeRange(0, 0, 0);
             }
         }
 
+    }
+
+    /**
+     * Stores the action and the frame range without touching the render.
+     */
+    private void storeRange(int action, int frame1, int frame2) {
+        this.action = action;
+        this.frame1 = frame1;
+        this.frame2 = frame2;
+    }
+
+    /**
+     * Stores the action and the frame range, then forwards the action and afterwards frame1 to the
+     * render when one is present; frame2 is only stored.
+     */
+    private void applyRange(int action, int frame1, int frame2) {
+        storeRange(action, frame1, frame2);
+        forwardAction();
+        forwardFrame1();
     }
 
     public void paintSprite(Canvas c,int startDrawX,int startDrawY){
@@ -81,7 +96,7 @@
         if(frame2>frame1&&spriteRender!=null){
             spriteRender.nextFrame();
             if(spriteRender.getCurFrameIndex()>frame2){
-                spriteRender.setFrame(frame1);
+                forwardFrame1();
             }
         }
     }
@@ -92,8 +107,7 @@
 
     public void setAction(int action) {
         this.action = action;
-        if(spriteRender!=null)
-            spriteRender.setAction(action);
+        forwardAction();
     }
 
     public int getFrame1() {
@@ -102,10 +116,24 @@
 
     public void setFrame1(int frame1) {
         this.frame1 = frame1;
+        forwardFrame1();
+    }
+
+    /**
+     * Sends the stored action to the render when one is present.
+     */
+    private void forwardAction() {
+        if(spriteRender!=null)
+            spriteRender.setAction(action);
+    }
+
+    /**
+     * Moves the render to the stored frame1 when one is present.
+     */
+    private void forwardFrame1() {
         if(spriteRender!=null) {
             spriteRender.setFrame(frame1);
         }
-
     }
 
     public int getFrame2() {
